Leaving the family edit screen throws away whatever was typed, without any warning. This happens with the back key and with the top-left button, on all three screens: family name, family description and the dissolve reason. One accidental tap loses a rewritten description or a reason that took some thought to write. The screen should ask the user to confirm before leaving when the text differs from what it started with. The dissolve case should use its own wording. Leaving should stay instant when nothing was changed, and also once the change has been saved successfully.

Both exits from this widget lead to `close()`. The top-left button's click is routed there by `clickListener`, and `onKeyDown` sends `KEYCODE_BACK` there too and reports the event as consumed. Today `close()` is nothing more than `finish()`, so any text in `contentEdit` is dropped silently. Nothing in the widget remembers what the field held at the start, so nothing can tell a user who only looked from one who rewrote the description.

The first step is to capture a baseline. `onAfterCreate` is where the field gets filled. For `update_name` it receives `family.getName()`, for `update_desc` it receives `family.getDescriptions()`, and for `family_dissolve` it is left empty. The right moment to snapshot it is after that branching and just before the prefilled-count block. At that point `contentEdit.getText()` holds exactly the starting text for every type, including an update type that matches no branch, where it stays empty. I keep the snapshot in a public `originalContent` field, next to the other public fields. It defaults to "" so it is never null.

Next, `close()` decides from that baseline. A small `hasUnsavedChanges()` compares `originalContent` with the current text using `TextUtils.equals`. When nothing differs, `close()` finishes at once as it does now. When something differs, it shows an `AlertDialog` with a "离开" button that dismisses the dialog and calls `finish()`, and a "取消" button that leaves the user on the screen. Because `onKeyDown` already goes through `close()` and the top-left click does too, both exits are covered without touching either of them. `onKeyDown` still returns true, so while the dialog is up the activity's default back handling does not slip past it.

I compare the exact text, not the trimmed text. The counter shows the trimmed length, but the commit path sends `String.valueOf(contentEdit.getText())` untrimmed, and that raw string is what would actually be saved. Trimming would also make "abc " count as equal to "abc" and skip the prompt. Losing only trailing spaces costs the user very little, so either choice is defensible. Still, matching what commit sends keeps the meaning of "unsaved" consistent.

There are alternatives the code hints at. One is to save automatically on back, by calling the same presenter path as `tv_commit`. That is wrong for dissolve, where leaving must never dissolve the family. It also bypasses the empty-text toasts. Another is to disable the commit button until the text changes. That does not protect against losing work either. A confirmation is the narrowest change that answers the problem.

The wording differs by type. For `family_dissolve`, the message says the reason has not been submitted. For name and description, it says the edit has not been saved. I build the dialog with `new AlertDialog.Builder(getContext())`. `getContext()` should exist because the widget is constructed like a view from a `Context` and `AttributeSet` and already calls `findViewById`, so it is probably a `View` subclass; that still has to be checked. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases need handling. A quick double tap or a repeated back press must not stack dialogs, so I keep the dialog in a `discardDialog` field and return early while it is showing. If `getParam()` gave no `Family`, `onAfterCreate` has already called `finish()`, and a late back press must not reach `family.getUpdate_type()`. So `hasUnsavedChanges()` returns false when `family` or `contentEdit` is null, and `close()` then just finishes.

Saving is the other case. `onUpdateSuccess` hands the text back through `mActivity.setResult(...)`. If that does not also close the screen, a later back press would still prompt even though the text is on the server. So on success I move `originalContent` to the saved text and pass that same string to `setResult`. The value returned to the caller is unchanged. The dissolve branch opens the main screen, as before, and needs no update.

Two examples show the difference. A stored name "abc" is edited to "abcd", and the user presses back. Today the screen finishes and "abcd" is gone. With the new lines, a dialog appears, "取消" keeps "abcd" in the field, and "离开" finishes. If the same name is left as "abc", back finishes immediately both today and afterwards. On the dissolve screen, typing "x" and tapping the top-left button now shows the dissolve-specific message instead of closing.

A test should cover several cases. An untouched prefilled name or description closes without a dialog. A changed field shows the dialog from both the back key and the top-left button. A second back press while the dialog is visible does not open another. After `onUpdateSuccess` for a name or description, leaving no longer asks. A widget created without a `Family` closes without a dialog and without touching `family`.

@@ -13,7 +13,9 @@
 import app.base.BasePresenter;
 import app.base.ImagePresenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,6 +45,12 @@
      * validation, the presenter call and what happens on success.
      */
     public Family family;
+    /**
+     * The text the input field held once onAfterCreate finished filling it: the stored name or
+     * description, or empty for a dissolve. Leaving with different text asks for confirmation.
+     */
+    public String originalContent = "";
+    public AlertDialog discardDialog;
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -118,7 +126,37 @@
     }
 
     public void close() {
-        finish();
+        // Leaving with text that differs from the starting text asks before throwing it away.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.equals("family_dissolve", family.getUpdate_type())
+                ? "解散原因尚未提交，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (family == null || contentEdit == null) {
+            return false;
+        }
+        // The raw text is compared, as the commit click sends it untrimmed.
+        return !TextUtils.equals(originalContent, String.valueOf(contentEdit.getText()));
     }
 
     @Override
@@ -128,7 +166,9 @@
         if(TextUtils.equals("family_dissolve", family.getUpdate_type())){
             presenter.getAppController().openMain("");
         }else {
-            mActivity.setResult(String.valueOf(contentEdit.getText()));
+            // The text is saved now, so leaving afterwards needs no confirmation.
+            originalContent = String.valueOf(contentEdit.getText());
+            mActivity.setResult(originalContent);
         }
     }
 
@@ -171,6 +211,9 @@
             }
             length = 50;
         }
+        // The field now holds its starting text for every update type; later edits are measured
+        // against it.
+        originalContent = String.valueOf(contentEdit.getText());
         // A prefilled name or description replaces the "0/limit" text with its real count, e.g. a
         // stored name "abc" shows "3/10".
         if (!TextUtils.isEmpty(contentEdit.getText())) {
